The panel forgets whether it was open when its view is saved and restored, for example on rotation or process recreation. A `SavedState` class exists but nothing ever writes or reads it, so a recreated panel always starts out closed. The open state should survive a save/restore cycle, with the panel coming back open or closed as it was and without replaying the slide animation.

The panel's open state lives only in the `isOpen` field, which starts as false and is changed only by `setExpanded`. The class already declares a `SavedState` that extends `BaseSavedState` and carries an int `state`. It has a `CREATOR`, a private `Parcel` constructor and `writeToParcel`, but no constructor that wraps a super state. The view also never overrides `onSaveInstanceState` or `onRestoreInstanceState`. When the framework recreates the hierarchy, a new `SlidingPanel` is built with `isOpen` false, and nothing tells it that it was open before. The parcel layout is half built and never used.

Example under the present code: the user opens the caption panel and rotates. The new panel has `isOpen == false` and whatever visibility the layout gives it. If the fragment then calls `setExpanded(true, false)`, that call does the full open, because the states differ. If the fragment relies on the view to remember, the panel stays closed.

With the change, `onSaveInstanceState` wraps the super state in a `SavedState` and stores `state = 1` when open, `0` when closed. `onRestoreInstanceState` unwraps it, passes the super state on, and calls `setExpanded(ss.state != 0, false)`. The same example then gives `isOpen == true`, VISIBLE, and bottom-aligned layout params straight from restore. A later `setExpanded(true, ...)` returns early, because the state already matches. A saved closed state leaves the new panel untouched: `isOpen` is already false, so `setExpanded(false, false)` is a no-op.

I restore through `setExpanded` rather than assigning `isOpen` directly. That keeps the one place that sets the RelativeLayout params and the visibility together. Writing the field alone would leave a panel that is marked open but still has its inflated params and visibility. Animation is off on restore: the view is not laid out yet, `getHeight()` would be 0, and a slide on recreation would be noise anyway. I keep the int encoding, so the existing parcel order of super state and then `state` stays as the comment describes. Adding the `SavedState(Parcelable superState)` constructor is required to build the object from `onSaveInstanceState`. It sits next to the `Parcel` constructor so the comment about order still holds.

If the restore hands us something that is not a `SavedState`, for instance a state saved before this existed, it goes straight to `super.onRestoreInstanceState` and the panel stays as constructed. The framework only saves state for views with an id, so the panel probably needs one in its layout for this to take effect. Callers that pass state themselves keep working, since repeated calls with the same state do nothing. A test should pin three things: an opened panel, once saved, gives a state that restores a fresh panel to VISIBLE; a closed one restores to a panel that is still closed; a restored open panel ignores a further `setExpanded(true, false)`.

@@ -102,6 +102,27 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.state = this.isOpen ? 1 : 0;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Restored without animation: the panel is not laid out yet, so there is nothing to slide.
+        // Going through setExpanded keeps layout params and visibility in step with the state.
+        setExpanded(ss.state != 0, false);
+    }
+
     /**
      * Parcel order is super state then state. writeToParcel and the Parcel constructor must stay
      * in this order.
@@ -121,6 +142,10 @@
 
         int state;
 
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
         private SavedState(Parcel in) {
             super(in);
             this.state = in.readInt();
